The licensing step hands back the user name exactly as it sits in the text field, so a stray space or a cleared field reaches the installer as an unusable account name. Surrounding whitespace should be ignored, and a blank entry should mean the prefilled default user.

getSelectedUser returns usernameTextField.getText() with nothing done to it. The field starts with a default user, but on non-Windows systems it can be edited, so whatever is left in it becomes the answer. A name pasted with a trailing space, or a field that has been emptied, goes straight to the caller. Neither is a usable account name, and the caller probably uses the value for ownership or service setup, where the failure would show up far from this screen.

I want to settle this in the getter, since that is where the text turns into a user name. Cleaning it there covers typing, pasting and clearing alike, without a listener on the field. For a blank entry I fall back to the value the field is prefilled with, because that is what the screen already proposes. That value now has to be used twice, so I give it one name and build the field from it, which keeps the initial text and the fallback from drifting apart.

With "svcuser " in the field, the present code returns "svcuser " including the space; the new code returns "svcuser". With an empty field or three spaces, the present code returns "" or the three spaces; the new code returns the default. A clean "svcuser" comes back the same either way. On Windows the field is never added to the screen, so its initial text still comes back as the default. Whitespace inside a name is left alone, because guessing at a correction there would be wrong.

The getter does not write back to the field, so an emptied field still looks empty if the user returns to this step. It still has to be checked whether any caller treats an empty result as a reason to prompt again, since it no longer gets one. A test should pin down the untouched default, a padded name, an empty field and a whitespace-only field. The comment on the field says its text is returned as it is, so that wording has to change too.

@@ -37,10 +37,14 @@
 	private JLabel usernameLabel = new JLabel();//linux only
 	private JLabel usernameTitleLabel = new JLabel();//linux only
 	/**
-	 * getSelectedUser returns this field's text on every platform; on Windows the field is never
-	 * added to the screen, so the default comes back unchanged.
-	 */
-	private JTextField usernameTextField = new JTextField("saltd");//linux only
+	 * Prefilled in the user field and used again when that field is left blank.
+	 */
+	private static final String DEFAULT_USER = "saltd";
+	/**
+	 * getSelectedUser reads this field on every platform; on Windows the field is never added to
+	 * the screen, so the default comes back unchanged.
+	 */
+	private JTextField usernameTextField = new JTextField(DEFAULT_USER);//linux only
 
 	/**
 	 * The versions are stored before jbInit runs because jbInit reads them from the fields when it
@@ -271,8 +275,16 @@
 		return fileBrowserPanel.getPathText();
 	}
 
+	/**
+	 * Returns the user name without surrounding whitespace, or the default user when the field is
+	 * blank; no check is made here that the account exists.
+	 */
 	public String getSelectedUser() {
-		return usernameTextField.getText();
+		final String user = usernameTextField.getText().trim();
+		if (user.isEmpty()) {
+			return DEFAULT_USER;
+		}
+		return user;
 	}
 
 }
